The push service tests only exercise a live JS context while the process is in the foreground, and only with a message that should be kept. Nothing checks that a message arriving while JS is alive but the app is in the background still produces a notification, or that a message which should be dropped stays away from JS. Messages that lack a type or an id altogether are untested too. Please cover these cases, including the return to the foreground, and make sure a failing test cannot leave its JS context behind for the next one.

The header states the contract: a kept message is journalled as received, and when no JS process is in the foreground it is also posted and journalled as shown. Anything that is not of type msg with a non-blank mid leaves no trace. The decision between notification and JS therefore depends on where the process is, while delivery also needs a live context. The tests should be able to vary those two things separately.

At present they cannot. The live JS test builds `LiveJs`, wraps it in `BibiPushModule`, and sets a single process with `IMPORTANCE_FOREGROUND`, all inline. It then sends a token and m3 and expects no notification and a journal of `m3 received`. Live and foreground always come together there. A service that skipped the notification whenever a JS context exists, ignoring importance, would satisfy that test and silently lose notifications for an app that is alive in the background.

The dropped-message test has a similar gap. It sends a sync message with mid m1 and a msg message whose mid is a single space, then checks the journal and the notifications. It sets up no live context, so it says nothing about the third output. A service that emitted the event before checking the type would still pass. It also covers a wrong type and a blank mid, but never a bundle in which either key is simply absent, which takes a different path through a nullable string.

The inline setup has a weakness of its own. `module.invalidate()` comes after the token and message calls, so if either of them throws, the module is never invalidated. `emit` is called on `BibiPushModule` itself, so the live context is probably held in static state, and that can outlive a test method. The same test opens by asserting that `emit` returns false, an assertion that a leaked context could upset. More live tests make this more pressing, because a single failure could then cause misleading ones elsewhere.

I split the setup along the two axes. `setImportance` takes a level and installs the one process entry with it, and `withLiveJs` runs a block with a live context, invalidates the module in a `finally`, and returns the `LiveJs` so its events can be read afterwards. A single helper taking the importance as an argument would be shorter, but it would fix the level for the whole block, and the interesting case is the same context moving between background and foreground. Annotated setup and teardown methods would not fit either, since the dropped-message test wants no live context and the existing live test must check `emit` before one exists.

For the background case I use `IMPORTANCE_CACHED`. It is far from foreground, so the case does not depend on whether the service treats merely visible processes as foreground, a boundary the header does not define. With a live context and that level, m4 must produce one notification. Then the level goes to foreground and m5 arrives with the same context still attached. The notification count must stay at one, and the journal must read `m4 received`, `m4 shown`, `m5 received`. A service that looked only at the live context would leave out `m4 shown`; one that always posted would add `m5 shown`.

On the event side I check only that the last event is `BibiPushMessage` with m5. Whether a backgrounded context also hears about m4 is not something the header settles: it says the message is posted, not that the event is withheld. I would rather leave that open than turn a guess into a requirement. The last event is still a useful check, because it shows that the context goes on receiving messages after its time in the background.

For dropped messages I gather the inputs in `receiveUnkept`: the sync type, a missing type, a blank mid and a missing mid. The existing test uses it in place of its two calls, so both of its old inputs remain and its two assertions now cover four messages. A second test sends the same four to a live foreground context and expects an empty event list as well as no notification and no journal entry. Sharing the inputs means a further way of being malformed only has to be written once to be checked both with and without JS.

Taking a bundle with only mid m1 as an example, today no test sends it, so a service that accepted a missing type would go unnoticed. Afterwards, that service would put m1 in the journal in the test without JS, and in the live test it would probably raise an event too, so either assertion would catch it.

The existing live test keeps its order: `emit` is false first, then comes the context, the foreground level, the token and m3. Its expectations on events, notifications and journal are unchanged. I add one check at the end, that `emit` returns false again once the module has been invalidated. This relies on `invalidate` detaching the context, which is very likely its purpose here, and it is what the cleanup in `withLiveJs` depends on.

Finally, the header's phrase about leaving no trace should say outright that this includes events in a live JS context, since that is now checked. No new import is needed, because `RunningAppProcessInfo` and the assertions are already in use.

@@ -4,7 +4,7 @@
  * receives. A kept message enters the journal as received. When no JS process is in the foreground
  * it is also posted as a notification and journalled as shown. takeJournal empties the journal on
  * every read. Only messages of type msg with a non-blank mid are kept; anything else leaves no
- * trace.
+ * trace, not even an event in a live JS context.
  */
 package com.fendenix.bibi
 
@@ -41,12 +41,37 @@
   private fun receive(vararg data: Pair<String, String>) =
     fcm.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+  /** Messages the service must not keep: type wrong or missing, mid blank or missing. */
+  private fun receiveUnkept() {
+    receive("t" to "sync", "mid" to "m1")
+    receive("mid" to "m1")
+    // A blank mid counts as missing, so this message is dropped even though its type is msg.
+    receive("t" to "msg", "mid" to " ", "title" to "Привет")
+    receive("t" to "msg", "title" to "Привет")
+  }
+
   /** The journal as JS takes it: "mid stage" per entry. */
   private fun journal(): List<String> {
     val answer = JsPromise().also { Js.module<BibiPushModule>().takeJournal(it.promise) }.await()
     val entries = answer.value as ReadableArray
     // Flattens each entry map to "mid stage", so order and stages compare as plain strings.
     return (0 until entries.size()).map { entries.getMap(it)!!.run { "${getString("mid")} ${getString("stage")}" } }
+  }
+
+  /** Makes this process the only running one, at the given importance. */
+  private fun setImportance(level: Int) =
+    shadowOf(app.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(
+      RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = level }))
+
+  /**
+   * Runs the block with a live JS context and returns that context for its events. The module is
+   * invalidated even if the block throws, so that no live context reaches the next test.
+   */
+  private fun withLiveJs(block: () -> Unit): LiveJs {
+    val js = LiveJs()
+    val module = BibiPushModule(js)
+    try { block() } finally { module.invalidate() }
+    return js
   }
 
   @Test
@@ -62,9 +87,7 @@
 
   @Test
   fun otherMessagesAreDropped() {
-    receive("t" to "sync", "mid" to "m1")
-    // A blank mid counts as missing, so this message is dropped even though its type is msg.
-    receive("t" to "msg", "mid" to " ", "title" to "Привет")
+    receiveUnkept()
     assertEquals(emptyList<String>(), journal())
     assertEquals(0, notifications.size)
   }
@@ -82,21 +105,46 @@
   fun liveJsGetsTheTokenAndForegroundMessages() {
     // Before any live context exists, emit returns false: the event was not delivered.
     assertFalse(BibiPushModule.emit("BibiPushToken", null))
-    val js = LiveJs()
-    val module = BibiPushModule(js)
-    // Marking this process as foreground makes the service hand the message to JS instead of
-    // posting a notification.
-    shadowOf(app.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(
-      RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
-
-    fcm.onNewToken("token")
-    receive("t" to "msg", "mid" to "m3", "title" to "Привет")
-    module.invalidate()
+    val js = withLiveJs {
+      // Marking this process as foreground makes the service hand the message to JS instead of
+      // posting a notification.
+      setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+      fcm.onNewToken("token")
+      receive("t" to "msg", "mid" to "m3", "title" to "Привет")
+    }
 
     // The token event carries no payload. The message event carries only the mid.
     assertEquals(listOf("BibiPushToken" to null, "BibiPushMessage" to "m3"), js.events)
     assertEquals(0, notifications.size)
     // A message handed to foreground JS is journalled as received only, with no shown stage.
     assertEquals(listOf("m3 received"), journal())
+    // Once the module is invalidated, nothing is delivered any more.
+    assertFalse(BibiPushModule.emit("BibiPushToken", null))
+  }
+
+  @Test
+  fun liveJsInTheBackgroundDoesNotReplaceTheNotification() {
+    val js = withLiveJs {
+      setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+      receive("t" to "msg", "mid" to "m4", "title" to "Привет")
+      assertEquals(1, notifications.size)
+      setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+      receive("t" to "msg", "mid" to "m5", "title" to "Привет")
+    }
+    // Back in the foreground, the message goes to JS and adds no second notification.
+    assertEquals("BibiPushMessage" to "m5", js.events.last())
+    assertEquals(1, notifications.size)
+    assertEquals(listOf("m4 received", "m4 shown", "m5 received"), journal())
+  }
+
+  @Test
+  fun otherMessagesDoNotReachLiveJs() {
+    val js = withLiveJs {
+      setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+      receiveUnkept()
+    }
+    assertEquals(emptyList<Any>(), js.events)
+    assertEquals(0, notifications.size)
+    assertEquals(emptyList<String>(), journal())
   }
 }
